Binding a room whose label list is empty crashes the list. Any label count other than one reads the first two entries, so zero labels throws out of the bind before the member row is rebuilt. A room without tags should simply show no tag chips. One tag should show one chip, and two or more should show the first two. A recycled card must never keep a tag chip left over from its previous room.

The tag block in setData tests only one case. If item.label.size() == 1 it fills mStvTabOne and hides mStvTabTwo. Every other size falls into the else branch, which calls item.label.get(0) and item.label.get(1). The comment above it states that label must hold at least one entry, but nothing enforces that, and a room the server sends with no labels is an ordinary case. With an empty list the else branch is taken because 0 is not 1, and get(0) throws IndexOutOfBoundsException. That exception leaves setData after the title is set but before RlText.removeAllViews(). It probably takes the app down from inside the adapter's bind. Even if something caught it, the card would keep the previous room's member chips.

I handle the size explicitly with three outcomes. Zero entries hide both tabs. One entry shows mStvTabOne with entry 0 and hides mStvTabTwo. Two or more show entries 0 and 1. I considered leaving the old two branches and just wrapping them in a non-empty check. That would fix the crash but introduce a recycling bug. mStvTabOne is never hidden today, so it also never needs to be made visible. Once the empty case hides it, a holder reused for a room that has labels would keep it hidden. So every branch sets the visibility of both tabs, in the same spirit as the tickets and distance chips, which switch between GONE and VISIBLE on every bind.

Some examples. With label empty, the present lines throw at get(0) and the card never finishes binding. The new lines set both tabs to GONE and continue to the member row. With two labels "A" and "B" on a holder whose previous room had none, the present lines cannot reach that state. The new lines make both tabs VISIBLE again and set "A" and "B". With three labels, behaviour is unchanged: "A" and "B" are shown and the third is ignored. With one label, the result is the same as today, apart from mStvTabOne being explicitly set VISIBLE.

I am not adding a null check on label. A null list would fail at size() today just as before, and the point here is the empty-list case the code mishandles. The comment above the block becomes false and has to describe the three cases. The class-level description says the card shows "one or two tags", which also needs to become "up to two tags".

A test should bind a holder with an empty label list and check that both tab views are GONE and that the member row is still populated. It should then rebind the same holder with two labels and check that both tabs are VISIBLE with the right texts. A one-label bind should show only the first tab.

@@ -1,6 +1,6 @@
 /*
  * Binds one room entry into a list card: a blurred cover behind a circular avatar, heat, tickets,
- * distance, title, one or two tags, a row of member chips and a looping barrage of the room's
+ * distance, title, up to two tags, a row of member chips and a looping barrage of the room's
  * messages. setData drives the bind. It first calls initBarrage, which replaces the previous
  * barrage adapter and queues the new messages, then fills the fixed views and rebuilds the member
  * row. The holder subscribes to EventBus at construction, re-registers on attach and unregisters
@@ -266,12 +266,18 @@
 
         mTvItemTitle.setText(item.room_name);
 
-        // label must hold at least one entry. Any size other than exactly 1 reads indexes 0 and 1
-        // and shows both tabs.
-        if (item.label.size() == 1) {
+        // An empty label list hides both tabs, one entry shows only the first tab, and two or more
+        // show the first two entries. Every branch sets both visibilities so a recycled holder
+        // never keeps a tab state from its previous room.
+        if (item.label.size() == 0) {
+            mStvTabOne.setVisibility(View.GONE);
+            mStvTabTwo.setVisibility(View.GONE);
+        } else if (item.label.size() == 1) {
+            mStvTabOne.setVisibility(View.VISIBLE);
             mStvTabOne.setText(item.label.get(0).label_name);
             mStvTabTwo.setVisibility(View.GONE);
         } else {
+            mStvTabOne.setVisibility(View.VISIBLE);
             mStvTabOne.setText(item.label.get(0).label_name);
             mStvTabTwo.setVisibility(View.VISIBLE);
             mStvTabTwo.setText(item.label.get(1).label_name);
